When loading the points history fails, the cash list screen has no way to recover. If the first load fails, the list stays empty. If a later page fails, the history just stops partway. In both cases the user has to leave the screen and open it again.

We want a failed load to be tried again when the user scrolls or pulls to the end of the list, and when they return to the screen from elsewhere. If nothing has failed, scrolling and returning should not trigger any extra loading. What the view model is told about the item count should stay as it is.

The load-state listener on the paged list adapter does one thing today: on every change it passes `itemCount` to `viewModel.onLoadingStateChanged`. The load states themselves arrive as the lambda's argument and are ignored. So a load that ends in an error looks to this screen like any other change, and nothing here reacts to it.

That matters because Paging does not repeat a failed load by itself. Once a refresh or an append ends in `LoadState.Error`, that direction stays in error until somebody calls `retry()` or a new generation of data is loaded. Scrolling back and forth over the end of the list does not wake it up. I see no call to `retry()` in the adapter setup or in the paging collection. The adapter class could conceivably offer a retry of its own in its rows, which is worth a quick check, but probably it only binds history entries.

Take a history where 20 entries are loaded and the next page fails. Today the listener runs with `append` in error, reports 20, and that is the end of it: the user sits at entry 20 with no hint that more exists. With the new lines the same call also sets `isLoadFailed` to true. When the list next settles at its end, `retryFailedLoad` asks the adapter to retry. If the page then arrives with 20 more, the listener reports 40 and the flag is false again.

The other case is a failed first load. The item count is 0, so the view model receives 0, which is also what it receives after a refresh that legitimately returned nothing. I leave that report alone, because its meaning belongs to the view model and changing it could alter whatever the header shows. What changes is that `refresh` being in error now sets the flag, so a pull on the nearly empty list, or coming back to the screen, starts the load again.

For the gesture I react when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically` says nothing remains below. Using `onScrolled` would be the obvious alternative, but it fires many times within one movement and does not fire at all when the content is too short to move. The idle transition comes once per gesture, so one pull gives at most one attempt. A vertical linear list also enters the dragging state when its content does not fill the view, so the failed first load is covered, assuming the list uses such a layout manager, as it probably does.

The second trigger is `onStart`. Someone whose connection dropped will often switch to the system settings and come back, and at that moment a new attempt is what they expect. On the very first start the flag still holds its initial false, so opening the screen does not request anything twice. The paging collection runs in a plain `lifecycleScope.launch` without `flowWithLifecycle`, so a load can also fail while the screen is stopped. The flag records that too, and the next start picks it up.

I choose `retry()` over `refresh()`. A refresh would invalidate the current data and load it anew, which could throw away entries the user has already scrolled through and move them in the list. Retrying repeats only the requests that failed, within the same generation of data. Watching connectivity is another possibility, but it needs a network callback and possibly a permission, and it would not help when the server rather than the connection is at fault.

I do not want automatic repetition either. If the retry fails, the state goes back to error and the flag to true, but nothing fires until the user makes another gesture or returns again. A server in trouble therefore is not hit in a loop. While a retry is running, the state is loading rather than error, so the listener clears the flag and another pull during that time does nothing.

Only `refresh` and `append` count as a failure here. A points history most likely starts at the newest entries and grows downward, so a prepend error should not occur in practice, and the end of the list would be the wrong place to react to it anyway. If the paging source ever loads backwards as well, the check in `hasError` is the single spot to extend.

The retry needs the paged adapter outside its setup block. `collectState` already finds it by casting the list's adapter to `ConcatAdapter` and taking the child at `CASH_LIST_POSITION`. I move that lookup into a `cashListAdapter` getter and let both places use it, rather than writing the same chain of casts twice. Submission still happens inside `collectLatest`, with the same log line before it. The comment on the position constants names `collectState` as the only reason for the order, which would no longer be true, so I reword it.

Nothing changes for the code that opens this screen. The home and menu fragments start it with a plain intent and no extras, and there is nothing new for them to pass. The visible difference is confined to the moment after a failure: where the list used to stay stuck, it now makes another attempt.

A test should use a paging source that fails once and then succeeds. It should check that settling at the end after a failed second page leads to exactly one more load and the longer list, and that stopping and starting the activity after a failed first load fills it. The counterparts matter as much: with no error, neither the gesture nor a restart may cause a retry, and stopping in the middle of a long list after a failed append must not cause one either. The reported item counts should be asserted in the same run.

@@ -4,7 +4,8 @@
  * header adapter at index 0 and the paged list adapter at index 1. It then collects the view
  * model's header flow and paging flow. Header selections and list load-state changes go back to
  * CashListViewModel, and its emissions are pushed into the two child adapters, which are looked up
- * by index.
+ * by index. A load that failed is tried again when the user scrolls to the end of the list or
+ * returns to the screen.
  */
 package kr.go.tornelin.healthcare.cash
 
@@ -15,7 +16,10 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,13 +42,37 @@
     companion object {
         /**
          * These indices must match the order in which initRecyclerViewAdapter adds the child
-         * adapters, since collectState finds each adapter by position.
+         * adapters, since each child adapter is looked up by position.
          */
         private const val HEADER_POSITION = 0
         private const val CASH_LIST_POSITION = 1
+
+        /** Passed to canScrollVertically to ask whether any content remains below. */
+        private const val SCROLL_DIRECTION_DOWN = 1
     }
 
     private val viewModel: CashListViewModel by viewModels()
+
+    private val cashListAdapter: CashListRecyclerAdapter?
+        get() = (binding.rvCashList.adapter as? ConcatAdapter)
+            ?.adapters
+            ?.getOrNull(index = CASH_LIST_POSITION) as? CashListRecyclerAdapter
+
+    /** True while the most recent load state of the paged list is an error. */
+    private var isLoadFailed = false
+
+    /**
+     * Retries once per gesture, when the list comes to rest at its end. This also covers a list
+     * too short to scroll, such as the one left by a failed first load.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && !recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)) {
+                retryFailedLoad()
+            }
+        }
+    }
 
     private fun addBackPressedDispatcherCallback() {
         onBackPressedDispatcher.addCallback {
@@ -86,6 +114,26 @@
         collectState()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Does nothing on the first start, when no load can have failed yet.
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats only the failed requests, so entries that are already loaded stay in place. While
+     * the retry is running the load state is no longer an error, so further calls are ignored.
+     */
+    private fun retryFailedLoad() {
+        if (!isLoadFailed) return
+        cashListAdapter?.retry()
+    }
+
+    private fun hasError(loadStates: CombinedLoadStates): Boolean {
+        return loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error
+    }
+
     private fun initView() {
         initAppBarLayout()
         setStatusBarWhiteColor(this)
@@ -95,6 +143,7 @@
     private fun initRecyclerViewAdapter() {
         binding.rvCashList.apply {
             itemAnimator = null
+            addOnScrollListener(retryScrollListener)
             adapter = ConcatAdapter().apply {
                 CashListHeaderAdapter(this@CashListActivity).apply {
                     setOnTabSelectedListener { viewModel.onClickPointTab(it) }
@@ -104,7 +153,8 @@
                 CashListRecyclerAdapter().apply {
                     // Reports the paging adapter's current item count on every load-state change,
                     // for example zero after a refresh that returned nothing.
-                    addLoadStateListener {
+                    addLoadStateListener { loadStates ->
+                        isLoadFailed = hasError(loadStates)
                         viewModel.onLoadingStateChanged(itemCount)
                     }
                     addAdapter(this)
@@ -130,12 +180,8 @@
             // collectLatest cancels the previous suspended submitData when a new PagingData
             // arrives.
             viewModel.pointListFlow?.collectLatest { pagingData ->
-                (binding.rvCashList.adapter as? ConcatAdapter)?.apply {
-                    Timber.v(" • pointListFlow : $pagingData")
-                    adapters.getOrNull(index = CASH_LIST_POSITION)?.let { adapter ->
-                        (adapter as? CashListRecyclerAdapter)?.submitData(pagingData)
-                    }
-                }
+                Timber.v(" • pointListFlow : $pagingData")
+                cashListAdapter?.submitData(pagingData)
             }
         }
     }
